The entry screen keeps the splash drawn until routing happens, and routing only happens once the Branch session has answered and the remote config fetch has called back. If either answer is slow or never arrives, the user is stuck on the splash with no way forward. Startup needs an upper limit of about ten seconds while the screen is started. After that, the user should be routed with the best destination known so far, including the opening link if Branch has not answered. Answers that arrive after that must not route the user a second time.

The splash condition set in onCreate is `setKeepOnScreenCondition { true }`, so nothing in this activity ever takes the splash away by itself. The only exit is `RouteCoroutine(...).route()`, which probably opens the next screen. Everything before that call is therefore time the user spends looking at a static image, and today nothing limits that time.

Two asynchronous answers stand in front of that call. onStart starts a Branch session with `branchListener` as its callback, and that listener probably calls `checkRemoteConfig` with the link's path. `checkRemoteConfig` then waits for `fetchAndActivate` to call back before it routes. The callback ignores both the success flag and the exception, so a failed fetch is already harmless. A fetch that does not call back, or a Branch session that does not answer, is not harmless, because no code runs at all in that case.

The need, then, is a limit on the whole wait, not on one of its two parts. A timeout around the fetch alone would be the smaller change inside `checkRemoteConfig`, but it would never start if Branch stays silent, since `checkRemoteConfig` would not have been called yet. So the clock has to start where the wait starts: in onStart, and in the branch of onNewIntent that restarts the session with `reInit()`.

I also considered loosening the splash condition so that the splash disappears after a while. That only swaps one dead end for another: the user would see this activity's own content, which is probably empty, and would still not be routed anywhere. The splash condition stays as it is, and the limit applies to routing.

I treat each start of a Branch session as a numbered attempt. `beginRouteAttempt` raises `routeAttempt`, forgets the action of the previous attempt, cancels any earlier timer and launches a new one in `lifecycleScope`. Calling it twice in a row is safe, so it does not matter whether a forced new session in onNewIntent comes before or after an onStart. Only the latest timer survives.

When the timer runs out, `routeWithoutAnswer` chooses the best action available. If `checkRemoteConfig` has already been called, its action is known and only the fetch is outstanding, so that action is used. If Branch has not answered, the link in the activity's intent is used. The comment on `branchListener` says that routing reads the link's path or the link itself, so passing `intent?.dataString` fits what routing already accepts. Without a link the action is an empty string, which is what a null action already becomes today.

There is a small trap in storing that action. If `checkRemoteConfig(null)` stored the null as it is, the fallback could not tell "Branch answered without an action" from "Branch has not answered", and it would wrongly route to the raw link. So I store `action ?: ""` in `knownRouteAction`, and null there only ever means that no answer has come. The normal path keeps passing the same empty string to `RouteCoroutine`.

A concrete case shows the difference. Suppose Branch answers after one second, `checkRemoteConfig("jobs/42")` is called, and the fetch never calls back. With the present code the lambda never runs and the splash stays indefinitely. With the new code the timer expires ten seconds after onStart, `knownRouteAction` is "jobs/42", and the user is routed there with whatever config values are already active. If the fetch calls back after three seconds instead, both versions route with "jobs/42" at that moment, and the new one also cancels the timer.

The late answer is the other half of the problem. Suppose Branch answers only after twelve seconds, when the fallback of attempt 1 has already routed at ten. Without a guard, `checkRemoteConfig` would fetch and then route again, possibly replacing a screen the user has begun to use. So `checkRemoteConfig` remembers the attempt it was called in, and its callback routes only if `attempt > expiredRouteAttempt`. Here that is `1 > 1`, which is false, so nothing happens. A new start raises the attempt to 2, and its answers pass because `2 > 1`.

I compare with "greater than" and not with "not equal" because several attempts can be in flight. If attempts 1 and 2 have both run out, `expiredRouteAttempt` is 2, and a very late fetch from attempt 1 must be dropped as well. `expiredRouteAttempt` starts at -1 while `routeAttempt` starts at 0, so a call made before any attempt has begun still routes as it does today. I deliberately do not limit every attempt to one route: two calls to `checkRemoteConfig` within the time limit each route as they do now. Only answers that follow a fallback are ignored. One thing still has to be checked: whether any code calls `checkRemoteConfig` as a deliberate retry after routing has started, because after a fallback such a call would be ignored until the next start.

Cancellation needs some care. The timer is cancelled in the new onStop, because a user who has left should not be routed by a clock, and the next onStart begins a fresh attempt anyway. But if the fallback called `route()` inside the timer's own coroutine, opening the next screen would stop this activity, onStop would cancel the timer, and any suspended work in `route()` would be cut off with it. So `routeWithoutAnswer` launches `route()` in a separate coroutine that `routeFallbackJob` does not refer to. A fetch that completes after onStop still routes, as it does today.

The new state is plain fields without locks. The lifecycle methods run on the main thread, and both the timer and the fetch callback's coroutine use `Dispatchers.Main`, so reads and writes do not overlap there. The one write outside that pattern is the start of `checkRemoteConfig`, which probably runs on the main thread too, since it is reached from the Branch callback.

The length of the limit is a judgement. It has to be long enough that an ordinary slow connection still gets the proper Branch result, because a Branch short link may lead to a less precise screen when it is routed as the link itself. It also has to be short enough that nobody takes the app for frozen. Ten seconds seems a fair compromise, and `ROUTE_FALLBACK_MILLIS` keeps it in one place. The comments that describe the splash and the routing have to mention the limit too, since the fetch callback no longer always leads to routing.

Tests with a controllable main dispatcher and a fake `RemoteConfigSource` should pin down five cases. A fetch that calls back in time routes once, and no fallback follows. A fetch that never calls back routes at ten seconds with the action already given. With no Branch answer, the intent's link is used, or an empty string if there is none, while `checkRemoteConfig(null)` leads to the empty string even when a link is present. A fetch that calls back after the fallback does not route again. Finally, stopping the activity before the limit means that no fallback runs, and the next start gets the full ten seconds.

@@ -3,7 +3,9 @@
  * and routes through RouteCoroutine. onCreate installs the splash screen and injects dependencies.
  * onStart begins the Branch session each time the activity starts, and onNewIntent swaps in the
  * new intent and can restart that session. Branch results go to branchListener. checkRemoteConfig
- * routes with the given action after a remote config fetch, whatever its outcome.
+ * routes with the given action after a remote config fetch, whatever its outcome. Each started
+ * session is a route attempt with a time limit: when the limit passes first, the activity routes
+ * with the best action known so far, and later answers to that attempt are ignored.
  */
 package com.normezo.view.activity
 
@@ -20,6 +22,8 @@
 import io.branch.referral.Branch
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import modules.ActivityModule
 import app.prefs.LocalStore
@@ -62,7 +66,8 @@
         // library requires.
         super.onCreate(bundle)
         // The condition always returns true, so the splash stays drawn for as long as this
-        // activity is shown.
+        // activity is shown. The time limit of the route attempt keeps that from lasting forever
+        // when Branch or the remote config fetch does not answer.
         splashScreen.setKeepOnScreenCondition { true }
         DaggerActivityComponent.builder()
             .activityModule(ActivityModule(this))
@@ -78,6 +83,8 @@
         // The session is restarted only when the extra is present and true.
         if (intent != null && intent.hasExtra("branch_force_new_session")
             && intent.getBooleanExtra("branch_force_new_session", false)) {
+            // The new link gets the full time limit, not what is left of the previous one.
+            beginRouteAttempt()
             Branch.sessionBuilder(this)
                 .withCallback(branchListener)
                 .reInit()
@@ -91,19 +98,63 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before the session, so that the limit covers the wait for Branch as well.
+        beginRouteAttempt()
         Branch.sessionBuilder(this)
             .withCallback(branchListener)
             .withData(intent?.data)
             .init()
     }
 
+    override fun onStop() {
+        // A user who has left is not routed by the time limit; the next onStart begins a new
+        // attempt.
+        routeFallbackJob?.cancel()
+        super.onStop()
+    }
+
     fun checkRemoteConfig(action: String?) {
-        // Both the success flag and any exception are ignored, so routing runs after every fetch;
-        // a null action is routed as an empty string.
+        // A null action is routed as an empty string.
+        val routeAction = action ?: ""
+        val attempt = routeAttempt
+        knownRouteAction = routeAction
+        // Both the success flag and any exception are ignored, so routing runs after every fetch
+        // that calls back before the time limit of its attempt.
         remoteConfig.fetchAndActivate { _: Boolean, _: Exception? ->
             lifecycleScope.launch(Dispatchers.Main) {
-                RouteCoroutine(this@RouterActivity, action ?: "").route()
+                // An expired attempt has already been routed by routeWithoutAnswer.
+                if (attempt > expiredRouteAttempt) {
+                    routeFallbackJob?.cancel()
+                    RouteCoroutine(this@RouterActivity, routeAction).route()
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the time limit for a new Branch session and drops what the previous one left behind.
+     */
+    private fun beginRouteAttempt() {
+        routeAttempt++
+        knownRouteAction = null
+        routeFallbackJob?.cancel()
+        routeFallbackJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(ROUTE_FALLBACK_MILLIS)
+            routeWithoutAnswer()
+        }
+    }
+
+    /**
+     * Routes with the action Branch gave, or else the link that opened the activity, or else an
+     * empty string.
+     */
+    private fun routeWithoutAnswer() {
+        expiredRouteAttempt = routeAttempt
+        val action = knownRouteAction ?: intent?.dataString ?: ""
+        // A coroutine of its own: onStop cancels routeFallbackJob, which must not cut off a route
+        // that is already under way.
+        lifecycleScope.launch(Dispatchers.Main) {
+            RouteCoroutine(this@RouterActivity, action).route()
         }
     }
 
@@ -126,9 +177,23 @@
     // session's parameters as JSON text.
     private val branchListener: Branch.BranchReferralInitListener = UiCallback(0, this)
 
+    // Number of the current route attempt, raised each time a Branch session is started.
+    private var routeAttempt = 0
+
+    // Latest attempt that ran into the time limit; answers to it or to older ones do not route.
+    private var expiredRouteAttempt = -1
+
+    // Action passed to checkRemoteConfig in this attempt; null means that none has come yet.
+    private var knownRouteAction: String? = null
+
+    private var routeFallbackJob: Job? = null
+
     companion object {
         // @JvmField exposes the value to Java as a static field on RouterActivity.
         @JvmField
         val DEFAULT_FLAG_VALUE = 0
+
+        // Longest wait for Branch and the remote config fetch together.
+        private const val ROUTE_FALLBACK_MILLIS = 10_000L
     }
 }
